Alliance selections in the flight filter get lost when one set of filter settings in a sequence arrives without an airline setting or without an alliance list. Merging into such settings does nothing, so the next settings that do have alliances have nothing to take over, and the user's choice silently disappears. Selections should survive such a gap, including when the settings pass through a Parcel in between, and resetting airlines during the gap must clear them too. The airline getter must keep reporting only what the search itself delivered, and the JSON form must stay unchanged.

The static merge is meant to bring the alliance selections of an older settings object over to a newer one. Today it is a single condition: both objects, both airline settings and both alliance lists have to be non-null, and only then does it call AllianceSetting.mergeListsWhereValuesMatch. In every other case it returns having done nothing, and since it returns no value, the caller cannot tell that the selections went nowhere.

For most of those cases doing nothing is right. If source is null or knows no alliances, there is nothing to carry. The case that goes wrong is the opposite one, where source holds selections and target has nowhere to put them. I know that FlightFilterData calls merge with its own settings as target and those of the current data as source, so the merged object presumably becomes the current one for the following round. Whatever it failed to take over is then gone.

Take three settings objects in a row. The first has an alliance "Alpha" that the user has selected, the second has a null airline setting, and the third has "Alpha" again, unselected. Under the present lines, merge(second, first) fails at target.airlines != null and does nothing. Then merge(third, second) fails at source.airlines != null and does nothing either. The third object ends with "Alpha" unselected, although nobody cleared it. A second object with an airline setting whose getAlliances() is null gives the same result through the list checks.

With the new code, merge(second, first) finds that the first object has an alliance list and the second has none, so the second remembers the first object's airline setting in a private field, carriedAirlines. On merge(third, second), the source has no list of its own but does have the carried one, and that list goes to mergeListsWhereValuesMatch together with the third object's list. Going by the comment on merge, alliances of the same name take the selection, so "Alpha" should end up selected.

The obvious alternative is to let target adopt the source's airline setting as its own airlines value. I don't want that. The field is final, and getAirlines would begin to return a setting that this search never delivered. The accessor that evaluates the filters reads getAirlines().getType(), so an adopted setting would also bring an old type into the filtering. Keeping the carried setting separate means getAirlines returns exactly what it returns now, including null, and I say so in its comment.

I also considered holding on to just the alliance list instead of the whole airline setting. It would be a slightly smaller thing to keep, but it would need its own way through the Parcel. AirlineFilterSetting already has a CREATOR that this class uses, and its parcel form includes the alliance list, so carrying the whole setting reuses a path that works. Holding the setting rather than the previous FlightFilterDataSettings also avoids a growing chain of old objects when several gaps follow one another: each one passes on the same airline setting.

Both static helpers need the same answer to the question of which airline setting has alliances. I put that into a small private method that prefers the object's own setting and falls back to the carried one, with a tiny check for a setting that has a non-null list. The preference matters: if an object has its own list, that list is the one merge has already updated, so it has to win. In merge the target side looks only at its own airlines, because the carried setting is a waiting place and not something to merge into.

Reset has to follow, or the fix would introduce a worse fault. At present resetAirlines only touches the object's own alliance list. If it left the carried one alone, a user could reset during a gap and see the old selection come back with the next settings. So it resets whichever list the object knows. I reset the carried list in place instead of dropping the reference, because that is how an own list behaves today: a cleared list remains available as a merge source.

That choice has one consequence worth stating. The carried setting is the same instance the older object holds, so resetting the newer object clears the older one's alliances as well. That is acceptable as long as the older object has been superseded, which is probably always so given how FlightFilterData calls merge, but it should be checked that no screen keeps the earlier settings around as a way to undo a reset.

The Parcel needs the carried setting too, since otherwise a gap followed by a trip through a Parcel would lose the selections again. I write it last, after whiskyContent, and read it last with AirlineFilterSetting.CREATOR, so the existing eleven keep their positions. It goes through the same ParcelUtils pair as its neighbours, which already has to cope with null settings. Both ends live in this class, and a Parcel is a transport form and not a storage form, so the longer layout should be harmless. For Gson the field is transient, which keeps it out of the JSON in both directions.

An empty alliance list is a boundary I leave as it is. Only null counts as missing, so a target with an empty list is still merged into directly and carries nothing. An empty list can be read as the search saying that there are no alliances, and merge already treats it as a real list. The same goes for an alliance that is absent from a target list which does exist; this change is only about settings with no list at all.

Tests should pin the three-step sequence, once with a null airline setting in the middle and once with a null alliance list, and check that the selection arrives. Further cases are two gaps in a row, a reset during the gap followed by a merge that leaves nothing selected, and a Parcel round trip of the middle object before the last merge. One test should assert that getAirlines on the middle object still returns null after merging, and one that a direct merge between two objects with lists behaves as before.

@@ -2,9 +2,10 @@
  * Collects the per-filter settings of a flight search, built from network data, by Gson from JSON,
  * or from a Parcel, and keeps each one as a nullable reference. Only the airline setting has extra
  * state, its alliances, and the two static helpers work on it: merge carries alliance selections
- * from one settings object to another and resetAirlines clears them. Both return nothing and act
- * through the alliance lists the settings already hold. The Parcel path writes and reads the
- * eleven settings in one fixed order.
+ * from one settings object to another and resetAirlines clears them. Both return nothing. When the
+ * target has no alliance list of its own, merge lets it hold the source's airline setting aside for
+ * the next merge. The Parcel path writes and reads the eleven settings in one fixed order, followed
+ * by that carried setting.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -63,6 +64,12 @@
     private final FilterSetting transportTypes;
     @SerializedName("whiskyContent")
     private final FilterSetting whiskyContent;
+    /**
+     * The airline setting of an earlier settings object, not of this search. Set by merge when
+     * airlines has no alliance list, so that the selections are still there for the next merge.
+     * Transient to keep it out of the JSON.
+     */
+    private transient AirlineFilterSetting carriedAirlines;
 
     /**
      * Takes each setting from the getter of the same name on data; data must not be null, or this
@@ -115,30 +122,56 @@
         rangedStopsByLeg = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
         transportTypes = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
         whiskyContent = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-    }
-
-    /**
-     * Carries the alliance selections of source over to target's alliances of the same name.
+        carriedAirlines = ParcelUtils.readParcelable(in, AirlineFilterSetting.CREATOR);
+    }
+
+    /**
+     * Carries the alliance selections of source over to target's alliances of the same name. A
+     * target without an alliance list keeps them aside and passes them on when it is itself the
+     * source of a later merge.
      */
     public static void merge(FlightFilterDataSettings target, FlightFilterDataSettings source) {
-        // Does nothing when either object, either airline setting or either alliance list is null,
-        // as happens when a search has no airline filter. Nothing is returned, so target's state
-        // changes only through its own alliance list.
-        if (target != null && source != null && target.airlines != null && source.airlines != null
-                && target.airlines.getAlliances() != null && source.airlines.getAlliances() != null) {
-            AllianceSetting.mergeListsWhereValuesMatch(source.airlines.getAlliances(), target.airlines.getAlliances());
-        }
-    }
-
-    /**
-     * Clears the alliance selections.
+        if (target == null || source == null) {
+            return;
+        }
+        AirlineFilterSetting sourceAirlines = source.findAirlinesWithAlliances();
+        if (sourceAirlines == null) {
+            // Source has no alliances, neither its own nor carried ones, so there is nothing to
+            // carry over.
+            return;
+        }
+        if (hasAlliances(target.airlines)) {
+            AllianceSetting.mergeListsWhereValuesMatch(sourceAirlines.getAlliances(), target.airlines.getAlliances());
+        } else {
+            target.carriedAirlines = sourceAirlines;
+        }
+    }
+
+    /**
+     * Clears the alliance selections, also those that merge only keeps aside.
      */
     public static void resetAirlines(FlightFilterDataSettings settings) {
-        // A null settings object, a missing airline setting or a null alliance list leaves nothing
-        // to clear, so the call does nothing.
-        if (settings != null && settings.airlines != null && settings.airlines.getAlliances() != null) {
-            AllianceSetting.reset(settings.airlines.getAlliances());
-        }
+        // Without a settings object or any alliance list there is nothing to clear, so the call
+        // does nothing.
+        AirlineFilterSetting known = settings == null ? null : settings.findAirlinesWithAlliances();
+        if (known != null) {
+            AllianceSetting.reset(known.getAlliances());
+        }
+    }
+
+    private static boolean hasAlliances(AirlineFilterSetting setting) {
+        return setting != null && setting.getAlliances() != null;
+    }
+
+    /**
+     * The airline setting whose alliance list holds the current selections: the own one if it has a
+     * list, else the carried one, else null.
+     */
+    private AirlineFilterSetting findAirlinesWithAlliances() {
+        if (hasAlliances(airlines)) {
+            return airlines;
+        }
+        return hasAlliances(carriedAirlines) ? carriedAirlines : null;
     }
 
     public FilterSetting getAirports() {
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Returns the held instance itself, the same one whose alliance list merge and resetAirlines
-     * pass to AllianceSetting.
+     * Returns the held instance itself, the same one whose alliance list, if it has one, merge and
+     * resetAirlines pass to AllianceSetting. A setting carried over by merge is never returned.
      */
     public AirlineFilterSetting getAirlines() {
         return airlines;
@@ -212,5 +245,7 @@
         ParcelUtils.writeParcelable(dest, rangedStopsByLeg, flags);
         ParcelUtils.writeParcelable(dest, transportTypes, flags);
         ParcelUtils.writeParcelable(dest, whiskyContent, flags);
+        // Last, so that selections waiting for the next merge survive the Parcel as well.
+        ParcelUtils.writeParcelable(dest, carriedAirlines, flags);
     }
 }
